The app-lock list shows installed apps in whatever order the package manager hands them back, which is usually neither alphabetical nor stable between devices. With more than a handful of apps, finding the one you want to lock means scrolling up and down the whole list. The list should be ordered alphabetically by the app's visible name, in the way the device's language sorts text and without case splitting it into two runs. Apps that share a name should always appear in the same order. Each app must keep its own icon.

Right now InstalledApps walks the result of getInstalledPackages(0) once. For every user app other than this one, it appends the icon URI to data and a new Pinfo to main_list, and calls db.insertApp. Nothing reorders the two lists, so the screen shows apps in whatever order the package manager returns them. That order is usually by package name or install history, not by the label the user reads. So the gap is not a bug in any single line. The loader simply never sorts, and that is the whole reason the list is awkward to scan.

The complication is that the screen is fed by two parallel lists. main_list holds a Pinfo (label and package) and data holds the android.resource URI for the icon at the same index. MyAdapter is built from both, so it very probably pairs them by position. If I sorted main_list by name and left data alone, icons would end up next to the wrong apps. I have to reorder both lists together.

The code offers two ways to do that. One is to sort main_list and then rebuild data by looking each package up again. That means a second pass through the package manager, or keeping a map. The other is to keep label, package and icon URI together in one small holder while loading, sort the holders, and only then fill main_list and data from them. The second way is simpler and cannot drift. I will add a private static nested class for the holder. Pinfo lives in another package and is used elsewhere, so I do not want to give it an icon field just for this. The loop then collects holders instead of writing straight into the two lists. After the loop, a private helper sorts the holders and a short second loop fills main_list and data in sorted order. db.insertApp stays where it is inside the first loop, so the same packages are inserted with state 0 as before.

For the comparison, plain String.compareTo is wrong for labels. Take three apps returned as "Zoom" (com.z), "calculator" (com.c) and "Maps" (com.m). Today the list shows Zoom, calculator, Maps, the order they came in. compareTo would give Maps, Zoom, calculator, because lowercase letters sort after uppercase in UTF-16. That is exactly the case-splitting the task rules out. A java.text.Collator for the default locale, with strength SECONDARY, ignores case differences but still respects accents. It gives calculator, Maps, Zoom. It also puts names with accented first letters where a reader of that language expects them. Collator is in the standard library, so it needs only an import, as do Collections and Comparator.

The comparator is an anonymous class. The file already uses anonymous View.OnClickListener and AsyncTask classes, so that matches its style and makes no assumption about lambdas. The Collator is created once per sort and captured as a final local. Collator instances are not guaranteed thread-safe, but this one never leaves the worker thread that runs doInBackground, so that is fine.

Equal labels need a rule. Two apps can both be called "Notes", say com.b.notes and com.a.notes. Collections.sort is stable, so without a tie-break they would keep the package manager's relative order, which might differ between loads. I break ties on packName with ordinary compareTo, so com.a.notes always comes before com.b.notes. Package names are unique per install, so the comparator never reports two distinct apps as equal, and the order is fully determined.

Other behaviour that depends on the lists should not change. In onPause, the loop over main_list only asks whether any Pinfo is selected, so order does not matter there. In MyTask.onPostExecute, the initial state of tb_all compares db.getApsHasStateTrue().size() with main_list.size(). Sorting does not change the size, so the toggle starts checked or unchecked exactly as before. The select-all task iterates main_list and updates each package by name, so it is also indifferent to order. MyAdapter switches ApplicationList.tb_all and sets removeCheck from row interactions. It probably reads positions from the same main_list it was given, so it sees consistent rows as long as main_list and data stay aligned, and the holder guarantees that. main_list is still assigned at the top of InstalledApps and filled on the worker thread, which is the same timing as today. The adapter is still only created in onPostExecute.

Some comments have to follow. The class header says the screen shows the user-installed apps. It should now also say they are sorted by label, so that anyone reading it knows the order is deliberate. The holder class and the sort helper each get a short comment explaining why the icon travels with the label and why ties fall back to package name.

Edge cases are mild. With no user apps the holder list is empty, the sort is a no-op, and both lists stay empty as now. A label that loadLabel returns as an empty string sorts first under the Collator, which is acceptable and predictable. Because the holder carries the URI string that the loop already builds, the icon format handed to the adapter is unchanged.

A test should install or mock apps with labels in mixed case and out of order, such as "Zoom", "calculator" and "Maps". It should assert that main_list comes out as calculator, Maps, Zoom, and that data at each index holds the URI built from that same package. A second case with two identical labels should pin the tie-break on package name. The existing tb_all checks must keep passing, since the all-toggle logic is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the user-installed apps other than this one, with toggles for which of them to lock, and
+ * Shows the user-installed apps other than this one, sorted by their label in the device's
+ * language with case ignored, with toggles for which of them to lock, and
  * keeps each app's state in AppDBHelper. MyTask loads the list on a worker thread in
  * InstalledApps. Only after that does it build MyAdapter and wire the "lock all" toggle, whose
  * changes run a second task that marks every app selected or unselected. The lock service is
@@ -39,7 +40,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApplicationList extends Activity implements CompoundButton.OnCheckedChangeListener {
@@ -104,6 +108,7 @@
 				.getInstalledPackages(0);
 		main_list = new ArrayList<Pinfo>();
 		data = new ArrayList<String>();
+		List<AppEntry> entries = new ArrayList<AppEntry>();
 		for (int i = 0; i < PackList.size(); i++) {
 			PackageInfo PackInfo = PackList.get(i);
 			if ((PackInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
@@ -118,12 +123,36 @@
 					builder.append(PackageName + "/");
 					builder.append(PackInfo.applicationInfo.icon);
 
-					data.add(builder.toString());
-					main_list.add(new Pinfo(AppName, PackageName));
+					entries.add(new AppEntry(AppName, PackageName, builder.toString()));
 					db.insertApp(PackageName, 0);
 				}
 			}
 		}
+		sortByName(entries);
+		for (int i = 0; i < entries.size(); i++) {
+			AppEntry entry = entries.get(i);
+			data.add(entry.iconUri);
+			main_list.add(new Pinfo(entry.name, entry.packName));
+		}
+	}
+
+	/**
+	 * Orders the entries by label as the device locale compares text, ignoring case, so an app
+	 * can be found by name. Labels that compare equal are ordered by package name so the list
+	 * comes out the same on every load.
+	 */
+	private static void sortByName(List<AppEntry> entries) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(entries, new Comparator<AppEntry>() {
+			@Override
+			public int compare(AppEntry a, AppEntry b) {
+				int byName = collator.compare(a.name, b.name);
+				if (byName != 0)
+					return byName;
+				return a.packName.compareTo(b.packName);
+			}
+		});
 	}
 
 	@Override
@@ -240,6 +269,22 @@
 		super.onPause();
 	}
 
+	/**
+	 * One listed app while loading: its label, package and icon URI travel together so that
+	 * data stays aligned with main_list after the apps are sorted.
+	 */
+	private static class AppEntry {
+		final String name;
+		final String packName;
+		final String iconUri;
+
+		AppEntry(String name, String packName, String iconUri) {
+			this.name = name;
+			this.packName = packName;
+			this.iconUri = iconUri;
+		}
+	}
+
 	class MyTask extends AsyncTask<String, Void, String> {
 		ProgressDialog pd;
 		@Override
